The startup code of ApiHolder does too much of its detailed work inline. The installation id, the three HTTP clients, the device description handed to AuthService and the stored image sizes are all worked out line by line between the field assignments, so the order of the wiring is hard to follow. The rules for the device description also cannot be checked without building the whole holder. Each of these jobs should stand on its own, with the startup code reading as plain wiring. Saved data, client settings, the description text and everything callers get must stay exactly as they are.

The startup code in ApiHolder has one real job, which is to create the app's services in the right order and connect them. At the moment it also carries out several small procedures in full. It reads or creates the device id, configures three rq4 clients, composes a text about the device and decodes the stored image sizes. Each procedure leaves its working variables in the same scope as the wiring, so a reader has to sort prefs, httpBuilder, cache, pollBuilder, manufacturer, model and storedSizes from the values that matter later.

What matters later is a short list. The wiring needs deviceId, http and userAgent as locals, because ApiClient and AuthService take them. It also needs the three client fields set and ImageSizeCache.sizes filled when there is something valid to fill it with. Everything else is an intermediate value, and that makes these four blocks good candidates for extraction: their inputs are few and they return one value or none.

I put the extracted code in file-level functions instead of private methods of the class. A method called while the object is still being constructed can read a field that has not been assigned yet, and the compiler does not reliably catch that. A file-level function receives only its arguments, so the dependency on construction order stays in the wiring, where it is easy to see. Separate classes for each step would be heavier than the job deserves, since none of the four blocks holds state between calls.

For the device id, the SharedPreferences object is still opened in the startup code and is passed to loadDeviceId. The function returns the value under "device_id" if there is one, and otherwise makes a random UUID, stores it with apply() and returns it. The key and the asynchronous write do not change, so an installation that already has an id keeps it. For example, with "id-1" stored, both the present lines and the new ones yield "id-1" and write nothing.

The HTTP part is the longest block, and it hides a relationship that I want to make obvious: two of the clients derive from the first. After the rewrite, buildHttpClient takes the cache directory and the interceptor, while buildMediaClient and buildLongPollClient each take the main client. The wiring then shows this dependency in three consecutive assignments.

I keep every setting literally as it is. The main builder still gets 15 for y, 20 for z, 20 for A and 40 for x, each passed through i68.b. The media client still only clears l. The long-poll client still clears l and sets x from 0 and z from 30. I considered one shared function with parameters for these differences, but its calls would need a null cache and two optional numbers, and they would be harder to read than two short functions that each state their own deviation.

The interceptor needs an ApiCallback that refers to the holder, and ApiCallback takes the holder and an index. I leave its creation in the startup code, so that no extracted function ever receives the half-built holder. As a result the RequestInterceptor exists slightly before the builder and the cache instead of after them. Its constructor probably just stores the callback, in which case the different order has no effect, but that is worth a quick check.

The device description is where extraction gains the most, because it is a pure text rule with several branches. Today it reads Build directly, so its branches can only be exercised by constructing everything around it on a suitable device. The new describeDevice takes the manufacturer, the model and the release as plain strings. The startup code still replaces a null Build value with an empty string before the call. I make this one function internal, so that a test in the same module can call it, and I keep the others private.

Take the manufacturer "abc", the model "M1" and the release "14". The present lines turn "abc" into "Abc", find that "M1" does not start with it, join the two into "Abc M1" and end with "Abc M1, Android 14". In the new function, maker is "Abc", name is "Abc M1" and the result is again "Abc M1, Android 14". With the model "ABC M1", the comparison ignores case in both versions, so the prefix is not doubled and the result is "ABC M1, Android 14".

The less obvious inputs have to match as well. An empty model with the manufacturer "abc" gives "Abc" after trimming, and therefore "Abc, Android 14". The present comment says that a blank model leaves just "Android 14", which holds for the joined name but misleads anyone who reads it as Build.MODEL. I word the new comment around the joined name, which is blank only when there is neither a manufacturer nor a usable model. An empty release still leaves "Android " with its trailing space, because tidying that would change the text handed to AuthService.

For capitalisation I use replaceFirstChar with uppercase() on the character. It leaves an empty string alone, and it keeps the present behaviour for a character whose uppercase form is longer than one character, because the present code also calls uppercase() on the Char and prepends the resulting string. The explicit StringBuilder becomes a string template followed by the same trim().

The image sizes follow the same pattern as the device id. ImageSizeCache.prefs is still assigned first, and then restoreImageSizes reads "image_sizes_v1" once. If nothing is stored, the function returns and ImageSizeCache.sizes is not touched. If decoding throws, the exception is still swallowed and the earlier value stays. I keep the broad catch on purpose: this is only a cache, and narrowing the catch would let a damaged entry stop the app from starting.

Nothing that other code relies on should move. The client fields and deviceId keep their names and types, and the constructor is not involved. Several classes in the program accept an ApiHolder, and AppContainer is probably a subclass of it, so I avoid anything that would require a change there. The only addition beyond this file's own scope is the internal describeDevice. The new code also needs an import for SharedPreferences.

A test should concentrate on describeDevice, since it needs no Android objects. It should pin down the ordinary joined name, the model that already carries the manufacturer in another case, the empty manufacturer, the empty model, and the case where both are empty, which gives "Android 14" for the release "14". For the private functions, a start with an id already stored and a start with an undecodable sizes entry are the two situations most worth checking through the holder itself.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.compose.runtime.ProvidableCompositionLocal
 import kotlinx.coroutines.CoroutineScope
@@ -80,47 +81,18 @@
         this.appSettings = settings
 
         val prefs = a.applicationContext.getSharedPreferences("zentenor_device", 0)
-        // The id is made once and then reused on every later start. apply() writes it
-        // asynchronously.
-        var deviceId = prefs.getString("device_id", null)
-        if (deviceId == null) {
-            deviceId = UUID.randomUUID().toString()
-            prefs.edit().putString("device_id", deviceId).apply()
-        }
+        val deviceId = loadDeviceId(prefs)
         this.deviceId = deviceId
 
         val sessionStore = SessionStore(a)
         val sessionStoreFacade = SessionStoreAdapter(sessionStore)
 
         val initialUrl = settings.serverOverride.value as String?
-        val ai0 = ApiCallback(this, 0)
-        val httpBuilder = qq4()
-        httpBuilder.y = i68.b(15L)
-        httpBuilder.z = i68.b(20L)
-        httpBuilder.A = i68.b(20L)
-        httpBuilder.x = i68.b(40L)
-        val cacheDir = File(a.cacheDir, "http")
-        val cache = jb0(cacheDir)
-        httpBuilder.l = cache
-
-        val interceptor = RequestInterceptor(ai0)
-        httpBuilder.c.add(interceptor)
-
-        val http = rq4(httpBuilder)
+        // The media and long-poll clients are both derived from the main one.
+        val http = buildHttpClient(File(a.cacheDir, "http"), RequestInterceptor(ApiCallback(this, 0)))
         this.httpClient = http
-
-        // Built from http.a(); only the cache field l is cleared here.
-        val mediaBuilder = http.a()
-        mediaBuilder.l = null
-        this.mediaHttpClient = rq4(mediaBuilder)
-
-        // Also built from http.a(). The cache is cleared and x and z are set to their own values,
-        // so they differ from the main client.
-        val pollBuilder = http.a()
-        pollBuilder.l = null
-        pollBuilder.x = i68.b(0L)
-        pollBuilder.z = i68.b(30L)
-        this.longPollClient = rq4(pollBuilder)
+        this.mediaHttpClient = buildMediaClient(http)
+        this.longPollClient = buildLongPollClient(http)
 
         val api = ApiClient(DeviceIdProvider(deviceId), sessionStoreFacade, http)
         this.apiClient = api
@@ -135,24 +107,7 @@
         this.eventBus = eventBus
         this.notifier = Notifier(a, settings, sc)
 
-        // Capitalise only the first character, so "abc" becomes "Abc". An empty name stays empty.
-        var manufacturer = Build.MANUFACTURER ?: ""
-        if (manufacturer.isNotEmpty()) {
-            val first = manufacturer.first()
-            manufacturer = manufacturer.substring(1).let { first.uppercase() + it }
-        }
-        var model = Build.MODEL ?: ""
-        // An empty manufacturer always passes startsWith, so the model is kept as is. A model that
-        // already carries the prefix is not doubled.
-        if (!model.startsWith(manufacturer, ignoreCase = true)) {
-            val sb = StringBuilder(manufacturer)
-            model = sb.append(" ").append(model).toString().trim()
-        }
-        val release = Build.VERSION.RELEASE
-        val androidStr = "Android ".plus(release ?: "")
-        // For example, "Abc M1" with release "14" gives "Abc M1, Android 14". A blank model leaves
-        // just "Android 14".
-        val userAgent = if (!model.isBlank()) "$model, $androidStr" else androidStr
+        val userAgent = describeDevice(Build.MANUFACTURER ?: "", Build.MODEL ?: "", Build.VERSION.RELEASE ?: "")
 
         val auth = AuthService(api, sessionStore, deviceId, userAgent, sc)
         this.authService = auth
@@ -221,16 +176,7 @@
 
         val imagePrefs = a.applicationContext.getSharedPreferences("zentenor_image_sizes", 0)
         ImageSizeCache.prefs = imagePrefs
-        // The stored sizes are read once, here. If decoding fails, ImageSizeCache.sizes keeps
-        // whatever value it had.
-        val storedSizes = imagePrefs.getString("image_sizes_v1", null)
-        if (storedSizes != null) {
-            try {
-                ImageSizeCache.sizes = Json.decodeFromString(ImageSizeCache.serializer, storedSizes)
-            } catch (e: Throwable) {
-                // An unreadable cached entry is ignored
-            }
-        }
+        restoreImageSizes(imagePrefs)
 
         // These links are set last, after every field above has been assigned.
         api.reportListener = reportTracker::report
@@ -346,3 +292,66 @@
 /** The app's [ApiHolder] as the room's message sheet reads it: the same local as [ApiLocals.LocalApi]. */
 @JvmField
 val localApiHolder: ProvidableCompositionLocal<AppContainer> = ApiLocals.LocalApi
+
+// ---- The steps of ApiHolder's construction that need only their arguments, not the holder ----
+
+/** The device id kept in [prefs]: made once, then reused on every later start. */
+private fun loadDeviceId(prefs: SharedPreferences): String {
+    prefs.getString("device_id", null)?.let { return it }
+    val deviceId = UUID.randomUUID().toString()
+    // apply() writes the id asynchronously.
+    prefs.edit().putString("device_id", deviceId).apply()
+    return deviceId
+}
+
+/** The main client, with its cache in [cacheDir] and [interceptor] added to it. */
+private fun buildHttpClient(cacheDir: File, interceptor: RequestInterceptor): rq4 {
+    val builder = qq4()
+    builder.y = i68.b(15L)
+    builder.z = i68.b(20L)
+    builder.A = i68.b(20L)
+    builder.x = i68.b(40L)
+    builder.l = jb0(cacheDir)
+    builder.c.add(interceptor)
+    return rq4(builder)
+}
+
+/** The media client: built from [main], with only the cache field l cleared. */
+private fun buildMediaClient(main: rq4): rq4 {
+    val builder = main.a()
+    builder.l = null
+    return rq4(builder)
+}
+
+/** The long-poll client: built from [main], with the cache cleared and its own values for x and z. */
+private fun buildLongPollClient(main: rq4): rq4 {
+    val builder = main.a()
+    builder.l = null
+    builder.x = i68.b(0L)
+    builder.z = i68.b(30L)
+    return rq4(builder)
+}
+
+/**
+ * The device as the sign-in service is told of it: "abc", "M1" and "14" give "Abc M1, Android 14".
+ * Without a manufacturer and a model only "Android 14" is left.
+ */
+internal fun describeDevice(manufacturer: String, model: String, release: String): String {
+    // Capitalise only the first character, so "abc" becomes "Abc". An empty name stays empty.
+    val maker = manufacturer.replaceFirstChar { it.uppercase() }
+    // An empty manufacturer always passes startsWith, so the model is kept as is. A model that
+    // already carries the prefix is not doubled.
+    val name = if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model".trim()
+    val system = "Android $release"
+    return if (name.isBlank()) system else "$name, $system"
+}
+
+/** Reads the stored sizes once. If decoding fails, [ImageSizeCache.sizes] keeps whatever value it had. */
+private fun restoreImageSizes(prefs: SharedPreferences) {
+    val storedSizes = prefs.getString("image_sizes_v1", null) ?: return
+    try {
+        ImageSizeCache.sizes = Json.decodeFromString(ImageSizeCache.serializer, storedSizes)
+    } catch (e: Throwable) {
+        // An unreadable cached entry is ignored
+    }
+}
